When a coupon assignment push arrives and the check for already available treatment IDs fails, the message is dropped. The coupon and feed caches stay as they were, so the app can go on showing old data although it has just been told about new coupons. A failed check should not cost the user the assignment: the message should then be treated as if the coupons were not yet available, including the reload when the message asks for one and the app is in the background. The reported result should reflect how that handling went.

The availability check exists to save work. If every listed treatment ID is already there, nothing needs refreshing and the handler reports success. Only when something is missing does it compute shouldReloadCoupons and go on to invalidateCachesAndReload. The check is therefore a shortcut, and the refresh is the real purpose of the message.

The error path turns that around. onCheckError logs the exception and calls callback.onHandled(false), and that is all it does. A failed check says nothing about whether the coupons are present, yet the handler ends up doing what it does when they are all present: it leaves the caches alone. The only difference is the reported result. The push is the signal that the cached data is out of date, and it is lost at the moment we know least about the local state.

The safe reading of an unknown answer is "not available". If that guess is wrong, the cost is a cache reset and perhaps one unneeded reload. If the opposite guess is wrong, a newly assigned coupon stays hidden, probably until the caches expire by themselves. I considered repeating the check instead, but a local lookup that has just failed may well fail again, and we would still need an answer for that case. Relying on the false result to bring the message back is no better, because nothing here shows that the push manager redelivers anything.

Both paths have to make the same decision, so I want it in one place. The computation of shouldReloadCoupons and the call after it move into resetCachesAndReloadIfRequested, which is used by the not-available branch and by onCheckError. Copying the condition into the error path would let the two drift apart, and the foreground rule is easy to forget. For a check that succeeds, the behaviour stays as it is: the same condition, the same call and the same success report when everything is available.

Take a message with treatmentIds ["T1", "T2"] and reloadCouponsOnReceive true, received in the background, whose check throws. Today the callback gets false and neither cache is touched. Afterwards shouldReloadCoupons is true, the caches are reset and the reload decides the result. With the same message in the foreground, or with reloadCouponsOnReceive false, today's result is again false with stale caches. Afterwards shouldReloadCoupons is false, the caches are only reset and the callback gets true, because the message has then achieved all it can.

One risk comes with doing real work in an error consumer. An exception thrown there has no further consumer to go to, and if the handling of a successful check throws, that exception may well arrive in onCheckError too, so the same call could fail a second time. Today that consumer only logs and reports. I therefore catch RuntimeException around the fallback, log it and report false, which keeps the present answer for the case where nothing can be rescued. If the callback itself throws while taking a success report, it can be called again with false; I accept that, since the alternative is an exception escaping from the error consumer.

onCheckError needs the message to know whether a reload is wanted, and it needs the instance to reach the managers, so it stops being static and takes the message as its first argument. It is package-private and the lambda in handle passes the message along. Any test in the same package that calls it directly would have to follow, which still has to be checked. The push manager only constructs the handler with a context, so nothing changes there. The header comment says that any error gives false, which would no longer hold, so it has to describe the new outcomes.

Tests should pin down the failed check in three situations: a requested reload in the background, where the reload starts and its outcome is reported; a requested reload in the foreground, where the caches are reset, no reload starts and true is reported; and a cache reset that throws, where false is reported and nothing escapes. A further case should confirm that a successful check with all IDs available still leaves the caches untouched.

@@ -1,10 +1,11 @@
 /*
  * Handles couponAssignment version 1 push messages. The base class parses the JSON content into
  * CouponAssignmentMessageV1 and calls handle, which asks the coupon manager whether the listed
- * treatment IDs are already available. If they are, nothing more happens. Otherwise the coupon and
- * feed caches are reset, and coupons are reloaded when the message asks for it and the app is in
- * the background. The outcome reaches the push message manager through the callback: true on
- * success, false when the ID list is missing or an error occurs.
+ * treatment IDs are already available. If they are, nothing more happens. If they are not, or if the
+ * check itself fails, the coupon and feed caches are reset, and coupons are reloaded when the
+ * message asks for it and the app is in the background. The outcome reaches the push message manager
+ * through the callback: true on success, false when the ID list is missing, when the reload fails or
+ * when the handling after a failed check throws.
  */
 package de.jaltavo.core.push.messagehandling;
 
@@ -72,18 +73,14 @@
           .g()
           .a(
               available -> onCouponsAvailabilityChecked(message, callback, available),
-              error -> onCheckError(callback, error)
+              error -> onCheckError(message, callback, error)
           );
     }
   }
 
   void onCouponsAvailabilityChecked(final CouponAssignmentMessageV1 message, final PushMessageManager.OnPushMessageHandledCallback callback, final Boolean available) {
     if (!available) {
-      // With reloadCouponsOnReceive true and the app in the foreground this is false, so the
-      // caches are only reset and the callback reports true.
-      boolean shouldReloadCoupons = message.reloadCouponsOnReceive && foregroundBackgroundHelper.isAppInBackground();
-      // invalidate caches and reload the coupons if required
-      invalidateCachesAndReload(shouldReloadCoupons, callback);
+      resetCachesAndReloadIfRequested(message, callback);
     } else {
       Timber.c("All treatment id are already available. Cancel coupon reload.");
       // inform about successful handling
@@ -91,9 +88,31 @@
     }
   }
 
-  static void onCheckError(final PushMessageManager.OnPushMessageHandledCallback callback, final Throwable e) {
+  /**
+   * Handles a message whose coupons are missing or could not be checked. The coupons are reloaded
+   * only if the message asks for it and the app is in the background.
+   */
+  private void resetCachesAndReloadIfRequested(final CouponAssignmentMessageV1 message, final PushMessageManager.OnPushMessageHandledCallback callback) {
+    // With reloadCouponsOnReceive true and the app in the foreground this is false, so the
+    // caches are only reset and the callback reports true.
+    boolean shouldReloadCoupons = message.reloadCouponsOnReceive && foregroundBackgroundHelper.isAppInBackground();
+    // invalidate caches and reload the coupons if required
+    invalidateCachesAndReload(shouldReloadCoupons, callback);
+  }
+
+  /**
+   * The check only saves an unnecessary reload. When it fails, it is unknown whether the coupons are
+   * available, so the message is handled as if they were missing.
+   */
+  void onCheckError(final CouponAssignmentMessageV1 message, final PushMessageManager.OnPushMessageHandledCallback callback, final Throwable e) {
     Timber.c(e, "Exception occurred while checking available coupons.");
-    callback.onHandled(false);
+    try {
+      resetCachesAndReloadIfRequested(message, callback);
+    } catch (RuntimeException resetError) {
+      // nothing handles an exception thrown from here, so report the failure instead
+      Timber.c(resetError, "Exception occurred while handling the failed coupon check.");
+      callback.onHandled(false);
+    }
   }
 
   /**
